When the recommendation screen is already open and receives a new intent, for example a second deep link to a different recommendation, it keeps showing the old content. The id taken from the new link is stored but never loaded. The scroll-end analytics then report the new id against the old list. Extras on the new intent, the id and UTM params, are ignored completely. A new intent should load the page it points to, falling back to the same defaults a fresh launch uses. The loading state should show again, and a late reply from the earlier load must not overwrite the newer one.

At present onCreate reads the recommendation id and the UTM params from the intent extras. It then calls handleDeepLinkingIntent, which may replace the id with the last path segment of the URI, and then calls makeRequest. onNewIntent calls setIntent and handleDeepLinkingIntent and does nothing else. So when a new intent arrives, recommendationId may change, but no request follows, and nothing on screen reflects the change. The extras of the new intent are never read at all. That means an intent carrying only a recommendation id extra, or new UTM params, has no effect on the running screen.

The stale id also leaks into analytics. The scroll listener logs recommendationId with every genie_reco_scroll_end event, while the adapter still holds the list for the old id. Take a screen opened for id 17 that then receives a link ending in /42. Today the screen keeps showing the requirements for 17, but scroll-end events report id 42. Now take a second intent with no URI and no id extra. Today the id stays 17, because handleDeepLinkingIntent leaves it alone without a URI. A fresh launch with the same intent would instead show the landing page.

I want intent handling to be the same on both paths. I will pull the extra reading and the deep-link override into one private method, readIntentParams. It reads the id extra with the default of 0, reads the UTM parcelable, and then calls handleDeepLinkingIntent. onCreate calls it just before the scroll listener is attached, and that is still before makeRequest. So the first load keeps the same order: the extra first, then a numeric URI segment overriding it, then the URL is built. onNewIntent calls setIntent, then readIntentParams, then makeRequest. After the change, the /42 case requests user_suggestions with id=42. The case with no URI and no extra resets the id to 0 and requests genie_landing_data, just as a cold start with that intent would.

I considered only adding makeRequest to onNewIntent and leaving the extras alone. That would still ignore the new intent's id extra and UTM params. It would also leave the two entry points reading intents differently. Re-reading the extras means a value missing from the new intent drops back to its default rather than carrying over from the previous intent. That is what a fresh launch does, so it is the right reference. The UTM params feed GenieCategoryAdapter only when renderRecommendation runs, so re-reading them before the reload is enough for categories to pick up the new values.

A reload needs the loading state back. Both handleError and a finished renderRecommendation leave the progress bar INVISIBLE. After a failure the placeholder stays VISIBLE with type 21 or an error state. If makeRequest did nothing to the views, a second load after a failure would show the old placeholder and no spinner until the reply came. So makeRequest will set the progress bar VISIBLE and the placeholder INVISIBLE before it queues the request. On the first load this probably matches what the layout already shows, so cold starts should look the same.

A second request can now overlap one still in flight. If the reply for id 17 arrives after the request for id 42 was made, it would render 17's content over the newer screen. A failure for the old request could likewise show an error placeholder. Cancelling the Volley request would need a tag and access to the queue, and that lives in the base activity, which I would rather not depend on. Instead I will keep a counter field, latestRequest. makeRequest increments it and captures the value in a final local, and both callbacks act only if that value is still the latest. The reply to the newest request goes to handleResponse or handleError as before, and earlier replies are dropped. makeRequest stays public with the same signature.

Some comments become wrong and need fixing. The note in handleDeepLinkingIntent says the id comes from the extra read in onCreate; it will point to readIntentParams. The onCreate comment about reading the extra before the deep link moves into the new method's description. The onNewIntent comment will describe the reload. The recommendationId field comment will say the id is read again for every new intent.

One edge case is the deep-link event. handleDeepLinkingIntent records it on each call that finds a URI, so every new intent with a URI still logs one event, just as today. A new intent whose last path segment is not numeric keeps the id from its own extra, or 0, not the previous screen's id. That follows the cold-start rule.

Another edge case is leftover state from a previous render. In the landing branch, a reply without categories leaves the old category adapter in place, and without services the old banners remain. Those views are only ever set, never cleared. On a cold start this cannot matter, but after a reload it probably can, and it is worth checking separately. It does not affect which id is loaded or which reply wins.

A test should pin down a few things. Delivering a new intent whose URI ends in /42 to an activity opened for 17 should issue a request whose URL contains id=42. A new intent with neither URI nor extra should hit the landing endpoint. Completing the first request after the second should change neither the adapter nor the placeholder. A reload after an error should hide the placeholder and show the progress bar until the new reply arrives.

@@ -72,7 +72,7 @@
     /**
      * Starts from the intent extra, 0 when the extra is absent; values below 1 select the landing
      * endpoint. The id is also logged with scroll-end events and handed to the recommendation
-     * adapter.
+     * adapter. It is read again, with the same defaults, for every intent delivered to onNewIntent.
      */
     private int recommendationId;
     @BindView(R.id.recommendation_rv)
@@ -106,6 +106,11 @@
     @BindView(R.id.faqButton)
     AppCompatButton faqButton;
     private UtmParams utmParams;
+    /**
+     * Counts the requests made by makeRequest; a reply is handled only when it belongs to the latest
+     * request, so a slower reply for an earlier id cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     private String buildRequestUrl() {
         String builder;
@@ -125,7 +130,7 @@
         Intent intent = getIntent();
         intent.getAction();
         Uri data = intent.getData();
-        // Without a URI, the id read from the extra in onCreate stays as it is.
+        // Without a URI, the id read from the extra in readIntentParams stays as it is.
         if (data != null) {
             try {
                 // The deep-link event is recorded with the full URI text, or with null if building
@@ -142,6 +147,18 @@
             } catch (NullPointerException | NumberFormatException e) {
             }
         }
+    }
+
+    /**
+     * Reads the id and UTM params from the current intent, then lets a deep-link URI override the
+     * id. Used for the launching intent and for every intent delivered to onNewIntent, so a value
+     * missing from a new intent falls back to its default instead of keeping the previous one.
+     */
+    private void readIntentParams() {
+        Intent intent = getIntent();
+        recommendationId = intent.getIntExtra(ExtraKeys.instance.getRecommendationIdKey(), 0);
+        utmParams = intent.getParcelableExtra("extra_utm_params");
+        handleDeepLinkingIntent();
     }
 
     private void handleResponse(JSONObject response) {
@@ -322,12 +339,20 @@
     }
 
     public void makeRequest() {
-        // The URL is built at call time, so it uses the current recommendationId; success goes to
-        // handleResponse and failure to handleError.
+        // The URL is built at call time, so it uses the current recommendationId. Only the reply to
+        // the latest request is handled: success goes to handleResponse and failure to
+        // handleError, while replies to earlier requests are dropped.
+        final int requestNumber = ++latestRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.INVISIBLE);
         ApiJsonRequest request = new ApiJsonRequest(this, buildRequestUrl(), response -> {
-            handleResponse(response);
+            if (requestNumber == latestRequest) {
+                handleResponse(response);
+            }
         }, error -> {
-            handleError(error);
+            if (requestNumber == latestRequest) {
+                handleError(error);
+            }
         });
         addToRequestQueue(request);
     }
@@ -341,11 +366,6 @@
         // whole lifetime.
         EventBus.getDefault().register(this, 1);
 
-        // The extra is read before handleDeepLinkingIntent, so a numeric URI segment overrides it,
-        // and both happen before makeRequest builds the URL.
-        recommendationId = getIntent().getIntExtra(ExtraKeys.instance.getRecommendationIdKey(), 0);
-        utmParams = getIntent().getParcelableExtra("extra_utm_params");
-
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -358,7 +378,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        handleDeepLinkingIntent();
+        // The id and UTM params are read before makeRequest builds the URL.
+        readIntentParams();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -399,9 +420,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which handleDeepLinkingIntent reads.
+        // setIntent makes getIntent return the new intent, which readIntentParams reads. The page
+        // is then loaded again, since the id or UTM params may differ from the ones shown.
         setIntent(intent);
-        handleDeepLinkingIntent();
+        readIntentParams();
+        makeRequest();
     }
 
     @Override
